A reminder can be turned into a web link or an in-app intent link, but nothing can go the other way. Code that receives such a link has to repeat the scheme, path and parameter names itself and guess which saved reminder was meant, because the link carries neither the id nor the enabled flag. Make it possible to ask whether a link leads to a given reminder, and to pick the matching reminder out of a collection, preferring an enabled one and returning null when none matches. Links produced today must stay exactly the same.

Today Reminder only writes links. toWebUrl and toIntentUri each assemble a Uri.Builder chain with the path /start, a type parameter holding the type code and a startTime parameter holding the start time, then return the string. Reading one back is left to whoever receives it, and that code has to know the same path, the same parameter names and the same two pairs of scheme and authority. The knowledge belongs here, because this class alone decides what the links look like.

The second half of the problem is ambiguity. The comment in toWebUrl says that id and enabled are left out of the query, so two reminders differing only in those fields give the same URL. A link therefore identifies a type and a time, not one saved reminder. Any reading side needs a rule for several candidates, and if each receiver invents its own, the same link could lead to different reminders in different screens.

My first thought is to parse a link into a fresh Reminder, but that does not hold up. The constructor wants an id and an enabled flag that the link does not contain, so I would have to make them up, and a made-up id is worse than none: the id is probably what the notification code uses to tell reminders apart. It would also need a lookup from type code to ReminderType, which I would have to check exists. Matching a link against reminders that already exist avoids both problems, since each candidate supplies its own type, id and flag.

Putting the id into the link would remove the ambiguity at the source, but it changes the text of every link and does nothing for links already handed out. I want the output of both builders to stay character for character as it is, so the ambiguity is resolved on the reading side.

Another tempting shortcut is comparing the incoming string with toWebUrl and toIntentUri. That is too strict for a link that has travelled: a trailing extra parameter, a fragment or swapped parameter order would break equality although the link still means the same reminder. So matchesLink looks at the parts instead. The scheme and authority must be one of the two known pairs, the path must be /start, and the two named parameters must equal what this reminder would write. Anything else in the query is ignored.

To keep writing and reading from drifting apart, both use the same constants for path, parameter names, schemes and web authority, and the two builders go through one private buildLink. The order of the calls inside it is the same as in the present chains, with type first and startTime second, so the strings come out identical. toIntentUri still checks its context for null before asking it for the package name, and both methods still run their existing check on the resulting string.

Take a reminder with id 7, a type whose code prints as 2, start time 1700000000000 and enabled false, and another with id 9 that is otherwise equal but enabled. Under the present lines both produce a web URL ending in /start?type=2&startTime=1700000000000, and there is no way in this class to get from that back to either of them. Under the new lines the URL is the same, matchesLink answers true for both, and findByLink over the two returns the one with id 9 whichever comes first, because an enabled match wins. If only id 7 is in the collection it is returned as a disabled match, and the caller can read the flag. With several enabled matches, the first in iteration order is chosen.

An opaque link needs care. Uri.getQueryParameter throws UnsupportedOperationException for something like a mailto address, which has no hierarchical part. getPath returns null for such a link, so testing the path first and stopping there means the query is never read, and the answer is simply false. A /start link missing one of the parameters gives null from getQueryParameter, and calling equals on the expected string handles that without a separate check.

The comparison is textual and deliberately exact. A startTime of 01700000000000 does not match 1700000000000, although it is the same number, and a path of /start/ does not match either. The builders never write those forms, so accepting them would widen the format for no benefit. An intent link whose authority is another package is likewise not ours, which is why matching needs the context, just as toIntentUri does.

Tests should pin the exact strings of both builders first, since that is the promise to existing links. Then each builder's output, parsed, should match its own reminder, and stop matching when the type or the start time differs. Extra and reordered parameters should still match; a wrong path, a foreign authority, a missing parameter and a mailto link should answer false without throwing. For the lookup, I would cover a disabled match ahead of an enabled one, a disabled match alone, and an empty collection giving null. The public fields keep their names and types, so the screens that read type and startTime directly are unaffected.

@@ -2,15 +2,24 @@
  * Immutable reminder value made of an id, a ReminderType, a start time and an enabled flag, with
  * equality and hashing over all four fields. Two builders put the type code and start time into a
  * link with path /start. One is an https web address; the other is an intent URI whose authority
- * is the app's own package.
+ * is the app's own package. Both kinds of link can be led back to a reminder: matchesLink checks
+ * one reminder against a link, and findByLink picks the matching one out of a collection.
  */
 package app.calendar.sync;
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reminder implements Z3.g_2 {
+    private static final String WEB_SCHEME = "https";
+    private static final String WEB_AUTHORITY = "links.example";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String LINK_PATH = "/start";
+    private static final String TYPE_PARAM = "type";
+    private static final String START_TIME_PARAM = "startTime";
+
     public final long id;
     public final ReminderType type;
     public final long startTime;
@@ -45,16 +54,63 @@
     public final String toWebUrl() {
         // Only the type code and startTime go into the query; id and enabled are left out, so
         // reminders that differ only in those fields give the same URL.
-        String s = new Uri.Builder().scheme("https").authority("links.example").path("/start").appendQueryParameter("type", String.valueOf(this.type.code)).appendQueryParameter("startTime", String.valueOf(this.startTime)).build().toString();
+        String s = buildLink(WEB_SCHEME, WEB_AUTHORITY).toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
     }
 
     public final String toIntentUri(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String s = new Uri.Builder().scheme("intent").authority(context.getPackageName()).path("/start").appendQueryParameter("type", String.valueOf(this.type.code)).appendQueryParameter("startTime", String.valueOf(this.startTime)).build().toString();
+        String s = buildLink(INTENT_SCHEME, context.getPackageName()).toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
+    }
+
+    private Uri buildLink(String scheme, String authority) {
+        return new Uri.Builder().scheme(scheme).authority(authority).path(LINK_PATH).appendQueryParameter(TYPE_PARAM, String.valueOf(this.type.code)).appendQueryParameter(START_TIME_PARAM, String.valueOf(this.startTime)).build();
+    }
+
+    /**
+     * Tells whether the link leads to this reminder. Other query parameters are ignored, and
+     * reminders that differ only in id or enabled match the same links.
+     */
+    public final boolean matchesLink(Context context, Uri link) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(link, "link");
+        // The path of an opaque link such as mailto is null, so this also keeps
+        // getQueryParameter, which throws for opaque links, from being reached.
+        if (!LINK_PATH.equals(link.getPath())) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        boolean web = WEB_SCHEME.equals(scheme) && WEB_AUTHORITY.equals(link.getAuthority());
+        boolean intent = INTENT_SCHEME.equals(scheme) && context.getPackageName().equals(link.getAuthority());
+        if (!web && !intent) {
+            return false;
+        }
+        return String.valueOf(this.type.code).equals(link.getQueryParameter(TYPE_PARAM))
+                && String.valueOf(this.startTime).equals(link.getQueryParameter(START_TIME_PARAM));
+    }
+
+    /**
+     * Returns the reminder the link leads to, or null when none matches. The first enabled match
+     * wins; a disabled one is returned only when no enabled reminder matches.
+     */
+    public static Reminder findByLink(Context context, Uri link, Collection<Reminder> reminders) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        Reminder disabledMatch = null;
+        for (Reminder reminder : reminders) {
+            if (!reminder.matchesLink(context, link)) {
+                continue;
+            }
+            if (reminder.enabled) {
+                return reminder;
+            }
+            if (disabledMatch == null) {
+                disabledMatch = reminder;
+            }
+        }
+        return disabledMatch;
     }
 
     @Override
